The painting-screen test helper can only tap the drawing view: one finger down and up at a single point. Users paint these screens by dragging a finger across the photo, and any code that reacts to finger movement (drawing paths, brush or eraser strokes) never gets a move event in the tests. Tests should be able to draw a stroke through one or more photo points, given in the same 1280x640 photo coordinates that tapping uses. Points that fall off the photo should fail the test at once instead of landing somewhere unexpected. Existing taps must keep working.

Today `tap(x, y)` takes a pixel of the 1280x640 photo and scales it to view coordinates. It multiplies by the drawing view's width or height and divides by 1280 or 640. Then it dispatches exactly two events to `draw_layout`: an `ACTION_DOWN` and an `ACTION_UP` at the same point, both built with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both zero. That is the only way the helper can touch the canvas. A painting screen is used by dragging. Whatever the drawing view does on `ACTION_MOVE` (extending a path, laying brush or eraser marks along the way) cannot be reached from the tests at all. A Color_Splash test that wants to paint a region has to make do with one dot.

What I want is a stroke helper that walks through a series of photo points. It puts the finger down at the first point, sends moves along every leg between consecutive points, and lifts the finger at the last one. Taking the points as a varargs list of x, y pairs keeps the call short, for example `stroke(100, 100, 400, 500)` or a three-point path. It also lets a tap be just a stroke of one point. So `tap` keeps its signature and javadoc and simply delegates. The Color_Splash and Focus tests that call `tap(960, 320)` and `tap(640, 480)` still compile and still send a down and an up at the same place.

I considered adding a separate two-point `drag` beside `tap` and leaving `tap` alone. That would duplicate the coordinate scaling a second time, and a two-point drag cannot express a bend. One general stroke with one private method that sends a single scaled touch removes the duplication. The scaling lives in one place, and the 1280 and 640 literals become named constants that the bounds check can use too.

Moves need a spacing. A single move per leg would jump straight to the end point. A drawing view that builds a path from successive move positions would then draw a straight segment and never see intermediate positions, which is nothing like a finger. I split each leg into moves at most 32 photo pixels apart: `moves = max(1, ceil(hypot(dx, dy) / 32))`, and the m-th move sits at `from + (to - from) * m / moves`. The last move of each leg therefore lands exactly on the leg's end point. The next leg starts from there, so corners are hit exactly.

Take `stroke(100, 100, 400, 500)`. The leg is 300 by 400 photo pixels, 500 long, and 500 / 32 is 15.625, so there are 16 moves. Each advances 18.75 pixels in x and 25 in y, and the last move is at (400, 500). Then comes the up at (400, 500). On a drawing view exactly the size of the photo, the first move is at view (118.75, 125). Under the present code the nearest a test could get is two separate taps at (100, 100) and (400, 500), with nothing in between.

A zero-length leg, such as repeating a point, gives `hypot` 0 and `ceil` 0. The `max(1, ...)` turns that into one move at the same position, which is harmless and keeps the loop simple. A single point has no legs, so `stroke(960, 320)` sends only the down and the up. That is exactly what `tap` sends now.

Event times change slightly. Instead of zero for everything, the down time is taken from `SystemClock.uptimeMillis()`. Each move comes 16 ms after the one before, roughly one frame. The up keeps the time of the last move. Views that look at velocity or at event spacing then see a plausible gesture rather than a burst of simultaneous events. For a tap, the down and the up both carry the down time, just as both carried 0 before. Under Robolectric the clock is controlled, so the times are deterministic. This needs `android.os.SystemClock` imported, in its alphabetical place between the graphics and view imports.

Each event is now recycled after dispatch. The old code dropped its two events without recycling them. It mattered little for two events, but a stroke can send dozens, and recycling is what the platform expects once an event is handled.

Input checking belongs in a test helper, because a wrong coordinate otherwise turns into a confusing assertion far away. An odd number of values, or none at all, is a programming error in the test, so it throws `IllegalArgumentException` and says how many values came in. A point outside the photo fails with an assertion that names the point: x must lie in 0 to 1279 and y in 0 to 639, since pixel indices stop one short of the size. The existing taps at (960, 320) and (640, 480) are inside, so they keep passing. The check only adds strictness where a test would otherwise touch outside the picture.

The scaling stays as it is. The old code computed `x * canvas.getWidth() / 1280f` with an int product. The new helper multiplies a float coordinate by the width and divides by `PHOTO_WIDTH`. For whole photo coordinates at these sizes, the float product is exact, so a tap lands on the same view point as before. Fractional move positions come out naturally.

The class javadoc gains a sentence saying touches are given in pixels of the 1280x640 photo, whatever size the drawing view has. That is the contract both `tap` and the new stroke follow. The constructor's remark about the photo being shown as 1280x640 stays true and needs no change. Nothing else in the helper touches the canvas, so `panels`, `tools`, `laterVisits` and `setAndOk` are unaffected.

A test using this should pin down that a stroke actually paints along its path, not just at its ends. In Color_Splash, for instance, a stroke across the photo followed by `setAndOk` should leave colour at a pixel midway along the stroke, where a single tap at either end would not reach. A stroke given an odd number of values should throw, and a point at x 1280 should fail the bounds assertion.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,9 +22,17 @@
 
 /**
  * Drives a painting screen (Fire, Focus, Color_Splash ...) as a user does. Its views are named
- * "<prefix>_<name>" alike in every such screen.
+ * "<prefix>_<name>" alike in every such screen. Touches are given in pixels of the 1280x640
+ * photo, whatever size the drawing view has.
  */
 public class PaintingScreen {
+    /** Width and height of the photo as the screen shows it: touches are given in its pixels. */
+    private static final int PHOTO_WIDTH = 1280, PHOTO_HEIGHT = 640;
+    /** Longest run, in photo pixels, between two moves of a stroke. */
+    private static final int STROKE_STEP = 32;
+    /** Milliseconds between two moves of a stroke, about one frame. */
+    private static final int MOVE_MILLIS = 16;
+
     public final Activity activity;
     private final String prefix;
 
@@ -50,10 +59,45 @@
 
     /** A finger tap on the drawing view at photo pixel (x, y) of the 1280x640 photo. */
     public void tap(int x, int y) {
+        stroke(x, y);
+    }
+
+    /**
+     * A finger stroke on the drawing view through photo pixels (x0, y0), (x1, y1) ... of the
+     * 1280x640 photo: down at the first, moves along every leg at most STROKE_STEP pixels apart,
+     * up at the last. A single point is a tap.
+     */
+    public void stroke(int... points) {
+        if (points.length < 2 || points.length % 2 != 0)
+            throw new IllegalArgumentException("a stroke needs x, y pairs, got " + points.length + " values");
+        for (int i = 0; i < points.length; i += 2) {
+            int x = points[i], y = points[i + 1];
+            assertTrue("(" + x + ", " + y + ") is off the photo",
+                    x >= 0 && x < PHOTO_WIDTH && y >= 0 && y < PHOTO_HEIGHT);
+        }
         View canvas = view("draw_layout");
-        float vx = x * canvas.getWidth() / 1280f, vy = y * canvas.getHeight() / 640f;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, vx, vy, 0));
+        long down = SystemClock.uptimeMillis();
+        int elapsed = 0;
+        touch(canvas, down, elapsed, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2], fromY = points[i - 1], toX = points[i], toY = points[i + 1];
+            int moves = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / STROKE_STEP));
+            for (int m = 1; m <= moves; m++) {
+                elapsed += MOVE_MILLIS;
+                touch(canvas, down, elapsed, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * m / moves, fromY + (toY - fromY) * m / moves);
+            }
+        }
+        touch(canvas, down, elapsed, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Sends one touch at photo pixel (x, y) to the drawing view, elapsed ms after the finger went down. */
+    private static void touch(View canvas, long down, int elapsed, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + elapsed, action,
+                x * canvas.getWidth() / PHOTO_WIDTH, y * canvas.getHeight() / PHOTO_HEIGHT, 0);
+        canvas.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The tutorial shows on first use and from i; back shows the warning panel, which close hides. */
